The parameter check applies weaker rules to a parameter's default value than checkValue applies to a value someone types in. The default is only read as a float and compared with the bounds. Its type is ignored, so an ODD parameter can default to "4" and an INTEGER parameter to "2.5". Suffixed literals such as "1f" also pass, and no error is reported for any of these. The default should be held to the same rules as an entered value. The three places that read the bounds should also agree on how INF tokens, missing bounds and symbolic bounds are handled.

Today there are two validation paths. The private checkValue(value, strict) is what the public checkValue and isTrueValue use. It accepts operation strings outright. In strict mode it requires the whole string to match REGEX_EXPON. It refuses f/d/F/D suffixes before Float.parseFloat can swallow them. For every type except FLOAT it reparses with Integer.parseInt and applies the EVEN/ODD parity test. Only after that does it compare the value with the bounds, and it does so only when both bounds are non-null and neither is symbolic.

checkDefaultValue does none of this. It calls Float.parseFloat on the default and, if neither bound is symbolic, parses both bounds and compares. Any exception along the way marks the default incorrect.

The gap follows directly from that. Take a parameter of type ODD with min "-5" and max "INF". An entered "4" or "3.0" gives Bad_type_of_value from checkValue, and "1f" gives Bad_value. As defaults, all three parse as floats that lie inside the range, so no INCORRECT_DEFAULT_VALUE is reported. A dictionary can therefore carry a default that the editor would refuse if a user typed it. That is exactly the kind of inconsistency check exists to catch.

The second weakness is that the bound reading is written out three times. In checkValue, checkMinMaxValue and checkDefaultValue the same ternary maps "-INF" for the minimum and "INF" for the maximum and otherwise calls Float.parseFloat. The guards around those copies differ. checkValue skips the range when either bound is null. checkMinMaxValue also skips empty bounds. checkDefaultValue has no null guard at all, so a null bound ends in an exception that the catch turns into an error, unless SymbolicValue happens to treat null as symbolic. Nothing in the code explains why a missing bound means "unbounded" for an entered value but "broken" for a default.

The code itself suggests two fixes. One is to copy the integer and parity logic into checkDefaultValue. That would add a fourth copy of rules that already drift. The other is to have checkDefaultValue ask the validator that already encodes those rules. I take the second. The default is checked with the private checkValue(getDefaultValue(), true), and anything other than Everything_is_OK reports INCORRECT_DEFAULT_VALUE.

I call the private two-argument overload on purpose, not the public checkValue(String). DtParRange extends this class, and I have not checked whether it overrides the public method. Calling the private one keeps the default check tied to this class's numeric rules, the same way today's Float.parseFloat call is.

I use strict mode because the point is "the same rules as an entered value", and the public checkValue uses strict mode. REGEX_EXPON certainly accepts plain decimals such as "3.0" and exponent forms such as "1.5e2": under ODD, "3.0" reaches the integer reparse and fails there with Bad_type_of_value rather than Bad_value, and under FLOAT "1.5e2" is accepted. So ordinary defaults keep passing. What strict mode newly reports are defaults with surrounding spaces, and "NaN" or "Infinity", which Float.parseFloat used to read.

The symbolic-default guard stays in front of the check. checkValue does not consult SymbolicValue for the value itself, so a symbolic default would otherwise come back as Bad_value. The empty-string guard also stays. The catch around the call stays as well, so an unexpected runtime exception still marks the default incorrect, as it does now.

The bound reading moves into small private helpers. hasBothBounds holds the null test. hasSymbolicBound holds the pair of isSymbolic calls. parseBound maps one side's token to its infinity and otherwise calls Float.parseFloat. lowerBound and upperBound apply parseBound to the minimum with "-INF" and to the maximum with "INF". Each token stays on its own side: "INF" as a minimum still goes to Float.parseFloat and throws, exactly as now.

Order matters in checkValue. Today the minimum is parsed before the maximum, so an unreadable minimum gives Bad_value even when the value lies above the maximum. If I wrote val > upperBound() || val < lowerBound() directly, the short circuit would skip the minimum and return Out_of_range instead. So I keep the two locals and read lowerBound first. In checkMinMaxValue the expression lowerBound() > upperBound() evaluates left to right, which matches the current order. There, !hasSymbolicBound() is the same as the two negated isSymbolic calls in the same order.

Before and after for the ODD example, with min "-5" and max "INF". Default "4" today gives no default error; after the change checkValue returns Bad_type_of_value and INCORRECT_DEFAULT_VALUE is reported. Default "-3" passes both ways: parseInt gives -3, -3 % 2 is -1, which is nonzero, and -3 is not below -5. Default "12" with min "0" and max "10" reports an error both before and after; only the route differs, Bad_type_of_value from checkValue instead of the float comparison.

Some differences are deliberate, and the note has to own them. A null bound now leaves the default's range unchecked instead of producing an error, matching entered values. A default that isAsproOperation accepts is now accepted too, where today it fails Float.parseFloat and is reported unless it is symbolic. With a symbolic bound, the default is now still held to its type, because checkValue tests the type before it looks at the bounds. An empty or unreadable bound still makes the default incorrect, since checkValue turns the NumberFormatException into Bad_value. checkMinMaxValue keeps skipping empty bounds and ignoring unreadable ones, so its reports do not change.

What callers of checkValue get does not change. The test that builds an ODD parameter with min "-5" and max POSITIVE_INFINITY keeps its expectations: "#X#" OK, "4" and "3.0" Bad_type_of_value, "-7" Out_of_range, "1f" and "abc" Bad_value, and after switching to FLOAT, "1.5e2" OK. The listener still sees the same event order in check.

A new test should give that same ODD parameter defaults of "4", "3.0" and "1f" and expect INCORRECT_DEFAULT_VALUE for each. It should expect no error for "-3" and for a symbolic default. It should also pin "12" against min "0" and max "10", and show that a default under a null bound is no longer reported. The file header and the strict-mode comment on checkValue both describe the default check, so both need rewording.

@@ -4,8 +4,9 @@
  * string against the type and the bounds. isTrueValue is a looser form of the same check, and the
  * inherited parsing in DtParameter uses it to decide how far a value extends in a code buffer.
  * check reports problems to a listener between checkStarted and checkFinished events: the GSL
- * code, a minimum above the maximum, and a default that does not parse or falls outside the
- * bounds. Setters pass through the guard's writeCheck, while the overwrite methods skip it.
+ * code, a minimum above the maximum, and a default that strict checkValue does not accept, so a
+ * default must fit the type as well as the bounds. All checks read the bounds through the same
+ * helpers. Setters pass through the guard's writeCheck, while the overwrite methods skip it.
  */
 package ru.dorroria.dict;
 
@@ -171,10 +172,43 @@
     @XmlTransient
     public static String NEGATIVE_INFINITY = "-INF";
 
+    /** Both bounds are set; a missing bound leaves the range unchecked */
+    private boolean hasBothBounds() {
+        return getMinValue() != null && getMaxValue() != null;
+    }
+
+    /** Either bound is symbolic, so no numeric range can be drawn from the pair */
+    private boolean hasSymbolicBound() {
+        return SymbolicValue.isSymbolic(getMaxValue())
+                || SymbolicValue.isSymbolic(getMinValue());
+    }
+
+    /**
+     * Reads a bound: the given token stands for the given infinity, and any other text goes to
+     * Float.parseFloat, which throws NumberFormatException for text it cannot read. A token is
+     * only recognised on its own side, so "INF" as a minimum does not parse.
+     */
+    private static float parseBound(String bound, String token, float infinity) {
+        return bound.equals(token) ? infinity : Float.parseFloat(bound);
+    }
+
+    /** The minimum as a number, "-INF" giving negative infinity; the minimum must be set */
+    private float lowerBound() {
+        return parseBound(getMinValue(), DtParValue.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    }
+
+    /** The maximum as a number, "INF" giving positive infinity; the maximum must be set */
+    private float upperBound() {
+        return parseBound(getMaxValue(), DtParValue.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
     @XmlAttribute
     private String unit;
     
-    /** In strict mode the value must also match the numeric pattern */
+    /**
+     * In strict mode the value must also match the numeric pattern. Default values are checked
+     * in strict mode too, so they obey the same rules as entered values.
+     */
     private DtParValue.Result checkValue( String value, boolean strict)
     {
         // Strings marked as operations (see isAsproOperation) are accepted without any numeric
@@ -222,22 +256,15 @@
 
             // The range check runs only when both bounds are set, and a symbolic bound accepts any
             // value.
-            if( getMinValue()!=null && getMaxValue()!=null)
+            if( hasBothBounds())
             {
-                if( SymbolicValue.isSymbolic(getMaxValue())
-                        || SymbolicValue.isSymbolic(getMinValue()) ) return DtParValue.Result.Everything_is_OK;
-
-                // Apart from "-INF", any text Float.parseFloat reads is a bound; a bound it cannot
-                // read throws NumberFormatException, caught below as Bad_value. Example: min "0",
+                if( hasSymbolicBound() ) return DtParValue.Result.Everything_is_OK;
+
+                // A bound lowerBound or upperBound cannot read throws NumberFormatException,
+                // caught below as Bad_value; the minimum is read first. Example: min "0",
                 // max "INF", value "-1" gives Out_of_range.
-                float min_value =
-                    getMinValue().equals( DtParValue.NEGATIVE_INFINITY) 
-                    ? Float.NEGATIVE_INFINITY
-                    : Float.parseFloat( getMinValue());
-                float max_value =
-                        getMaxValue().equals( DtParValue.POSITIVE_INFINITY)
-                        ? Float.POSITIVE_INFINITY
-                        : Float.parseFloat( getMaxValue());
+                float min_value = lowerBound();
+                float max_value = upperBound();
                 if( val > max_value || val < min_value)
                    return DtParValue.Result.Out_of_range;
             }
@@ -286,18 +313,11 @@
 
         // Empty, missing or symbolic bounds skip the comparison, and bounds that do not parse are
         // ignored here. Example: min "10" and max "5" report MIN_VALUE_GREATER_THAN_MAX_VALUE.
-        if (getMinValue() != null && getMaxValue() != null
+        if (hasBothBounds()
                 && getMinValue().length() > 0 && getMaxValue().length() > 0
-                && !SymbolicValue.isSymbolic(getMaxValue()) 
-                && !SymbolicValue.isSymbolic(getMinValue())) {
+                && !hasSymbolicBound()) {
             try {
-                float min_value = getMinValue().equals(
-                        DtParValue.NEGATIVE_INFINITY) ? Float.NEGATIVE_INFINITY
-                        : Float.parseFloat(getMinValue());
-                float max_value = getMaxValue()
-                        .equals(DtParValue.POSITIVE_INFINITY) ? Float.POSITIVE_INFINITY
-                        : Float.parseFloat(getMaxValue());
-                if (min_value > max_value) {
+                if (lowerBound() > upperBound()) {
                     listener.errorFinded(new DtErrorCheckEvent(this,
                             DtErrorType.MIN_VALUE_GREATER_THAN_MAX_VALUE));
                 }
@@ -308,29 +328,18 @@
     }
 
     void checkDefaultValue(DtErrorCheckListener listener) {
-        boolean incorrect = false;
-        // Example: default "12" with min "0" and max "10" reports INCORRECT_DEFAULT_VALUE. Any
-        // exception raised while reading the default or the bounds marks the default incorrect in
-        // the same way.
+        // The default obeys the rules strict checkValue applies to an entered value: the
+        // numeric pattern, no type suffix, the type and the bounds. Examples: with type ODD,
+        // default "4", "3.0" or "1f" reports INCORRECT_DEFAULT_VALUE, and so does default "12"
+        // with min "0" and max "10". A symbolic default is not checked, a missing bound leaves
+        // the range unchecked, and an unreadable bound marks the default incorrect. Any exception
+        // raised by the check marks the default incorrect in the same way.
         if (getDefaultValue() != null && getDefaultValue().length() > 0 
                 && !SymbolicValue.isSymbolic(getDefaultValue())) {
+            boolean incorrect;
             try {
-                float fDefaultValue;
-                fDefaultValue = Float.parseFloat(getDefaultValue());
-
-                if (!SymbolicValue.isSymbolic(getMaxValue()) 
-                        && !SymbolicValue.isSymbolic(getMinValue())) {
-                    float min_value = getMinValue().equals(
-                            DtParValue.NEGATIVE_INFINITY) ? Float.NEGATIVE_INFINITY
-                            : Float.parseFloat(getMinValue());
-                    float max_value = getMaxValue().equals(
-                            DtParValue.POSITIVE_INFINITY) ? Float.POSITIVE_INFINITY
-                            : Float.parseFloat(getMaxValue());
-                    if (min_value > fDefaultValue
-                            || max_value < fDefaultValue) {
-                        incorrect = true;
-                    }
-                }
+                incorrect = checkValue(getDefaultValue(), true)
+                        != DtParValue.Result.Everything_is_OK;
             } catch (Exception e) {
                 incorrect = true;
             }
